reportPlayError and reportStep each carry their own copy of the code that prepares and sends a playerTrace event. A change to how these events are sent has to be made twice, and a missed copy would make error events and step events drift apart. Keep that sending logic in one place, with every event's keys, values and destination exactly as they are today.

reportPlayError and reportStep do the same work around different payloads. Each copies getParams() into a new map, fills a JSONObject, serialises it with toJSONString(), stores the string under one key and commits the map through ModelStatBuilder.create("techMonitor", "playerTrace"). Only the JSON fields and the key differ: onPlayError in one method, steps in the other. The duplication also covers a rule that is easy to break, namely that the shared map must be copied before the key is added. Today that rule is explained in two comments and implemented twice.

I move the common part into a private method, commitTrace, which takes the key and the filled JSONObject. The two callers keep what is specific to them, which is choosing the JSON fields. Another option is to route errors through reportStep, but it takes a PlayTraceStepType and a cost, and an error has neither, so the event would change shape. Extracting only the map copy would leave the builder chain and the event names duplicated. Passing a JSONObject rather than a finished string also keeps the toJSONString() call in one place.

Two inputs show that the events stay the same. For reportPlayError(1, "timeout", null), the present code puts what as the number 1, msg as "timeout" and extra as the string "null", because toString() on a null value gives that text. It stores the JSON under onPlayError. With the new code the same three puts run in the same order, and commitTrace stores the same string under the same key. For reportStep with a costTime of 250, the JSON holds type.getType() as step and "250" as a string under costTime, stored under steps both before and after.

One detail of ordering does change. The copy of the shared map is now taken after the JSON is filled instead of before it. This would matter only if extra.toString() or another thread altered the shared parameters in that short interval, which is very unlikely, and nothing in either method relies on the earlier moment. The copy itself has to stay. Monitors are kept in a map by session, so one instance probably sends many events, and writing the key straight into getParams() would make an old onPlayError entry travel with every later step. The comment giving that reason moves to commitTrace, where the copy now happens.

Both existing signatures stay as they are, so no caller has to change. A test should pin down that reporting an error and then a step on one monitor produces two events, the first with onPlayError and no steps, the second with steps and no onPlayError. It should also check that both events carry the shared parameters and that getParams() holds neither key afterwards. Capturing the committed map probably needs a stand-in for ModelStatBuilder, so the test setup still has to be checked.

@@ -139,19 +139,11 @@
     }
 
     fun reportPlayError(what: Int, msg: String?, extra: Any?) {
-        // Copied so the onPlayError key goes only into this event and never into the shared map.
-        val params = mutableMapOf<String, String>().also {
-            it.putAll(getParams())
-        }
         val jsonObject = JSONObject()
         jsonObject.put("what", what)
         jsonObject.put("msg", msg)
         jsonObject.put("extra", extra.toString())
-        val stepInfo = jsonObject.toJSONString()
-        params["onPlayError"] = stepInfo
-        ModelStatBuilder.create("techMonitor", "playerTrace")
-            .putParams(params)
-            .commitShortDrama()
+        commitTrace("onPlayError", jsonObject)
     }
 
     fun setTraceParams(
@@ -179,15 +171,21 @@
     }
 
     private fun reportStep(type: PlayTraceStepType, costTime: Long) {
-        // Copied so the steps key is added to this event only.
+        val jsonObject = JSONObject()
+        jsonObject.put("step", type.getType())
+        jsonObject.put("costTime", costTime.toString())
+        commitTrace("steps", jsonObject)
+    }
+
+    /**
+     * Sends one playerTrace event: the shared parameters plus info, as a JSON string, under key.
+     */
+    private fun commitTrace(key: String, info: JSONObject) {
+        // Copied so the key goes only into this event and never into the shared map.
         val params = mutableMapOf<String, String>().also {
             it.putAll(getParams())
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("step", type.getType())
-        jsonObject.put("costTime", costTime.toString())
-        val stepInfo = jsonObject.toJSONString()
-        params["steps"] = stepInfo
+        params[key] = info.toJSONString()
         ModelStatBuilder.create("techMonitor", "playerTrace")
             .putParams(params)
             .commitShortDrama()
